When the grid sizes itself from its items, it takes the first item's size for every other item. If a later item is taller or wider, as in a list that mixes item types or shows optional content, the grid comes out too small and cuts content off. If the first item is the largest, it leaves empty space. We want a way to opt in to sizing from the real items, so each row or column is as large as its largest item. Grids that don't opt in must keep measuring exactly as today.

With measureWithChildren set, onMeasure walks every adapter position and asks getChildDimension for a size. The loop passes the index i, so it looks as if each item is measured in turn. Inside getChildDimension, though, the view always comes from recycler.getViewForPosition(0). The position argument therefore never picks which view is measured, and every item is assumed to be the size of the first.

That is fine for a grid of identical tiles. It is wrong as soon as items differ along the scrolling axis, which adapters with several view types or optional content readily produce. The total is then the number of rows times the first item's height, whatever the rows really contain.

Take a vertical grid with 3 spans and 7 items whose heights, margins included, are 100, 100, 140, 60, 60, 60 and 200. Today each of the three rows counts as 100, so the height is 300. The rows really need 140, 60 and 200, which is 400, so the last 100 pixels have no room. If the first item were the 200 one, the same arithmetic would give 600 and leave a large gap.

Simply measuring the requested position for everyone would be the shortest fix, but it would change the size of every grid that uses this mode now, and some screens probably rely on the uniform assumption. So I make it a choice: a second public boolean beside measureWithChildren, called measureEachItem and false by default. A plain field matches how the existing switch is exposed. It is read on each measure pass, and it does nothing unless measureWithChildren is set too.

In getChildDimension the only difference is the position handed to the recycler: the requested one when the option is on, 0 otherwise. Everything after that, from the layout params to the measured size, should work the same for any item's view, so I see no reason for a second measuring method.

The summing has to change as well. Adding one size at the start of each row is only right when all items in that row are equal. I keep a running lineSize for the current row or column, reset it at each index that is a multiple of getSpanCount(), and grow the total only by the amount an item exceeds it. In the first row above, the three items add 100, 0 and 40. The second row adds 60, 0 and 0, and the third adds 200, which reaches 400. Growing the total this way needs no extra step after the loop for a last row that is only partly filled.

The other axis needs a decision too. Today it gets the first item's size, and with the option on it becomes the largest size found across all items. For a horizontal grid with 2 spans, item widths 80, 120, 50 and 40 and heights 30, 30, 45 and 30, the present result is 160 by 30. With the option on, the first column is 120 and the second 50, so the grid is 170 by 45. I do not multiply the cross size by the span count, because the existing mode does not do that either and the option should differ only in which items it looks at.

The shared childSize buffer is the subtle part. It keeps its previous values when getChildDimension skips or fails. With the uniform assumption that is tolerable, since the previous value describes the same first item. With individual sizes, a failed item at the start of a row would inherit the size of the last item in the row before, which is a plain error. So onMeasure clears both entries before each item when the option is on. A failed item then counts as empty and its row is sized by its neighbours. Without the option the buffer is not cleared, so that behaviour stays as it is.

I keep the new arithmetic in its own branch that ends with continue, ahead of the existing orientation handling, rather than merging the two. A merged version would be a little shorter, but it would put the default result at risk for no gain. An EXACTLY spec still overrides the computed size on each axis in both modes, because the new branch only feeds the same width and height variables.

Cost is not a strong argument against the option. The loop already requests a view once per position, only always the same one. With the option on it requests a different position each time, so the number of requests is unchanged, though more varied binding and several view types probably make a pass somewhat heavier. That is another reason to leave it off by default.

Two limits are worth stating. Rows are still counted by index and span count, so a custom span size lookup that gives items several spans is not reflected, and I say so in the field's documentation. Items are also still measured with UNSPECIFIED specs, so text that only wraps once it sits in a narrow column can end up taller in the real layout than it measures here. Both apply to the present mode as well and deserve separate work.

A test should pin down the two examples above, with the option off and on: 300 against 400 for the vertical heights, and 160 by 30 against 170 by 45 for the horizontal grid. It should also check that equal items give the same result either way, that an empty adapter yields zero on an axis that is not EXACTLY, and that an item which throws while binding adds nothing instead of repeating its predecessor. The comments that say position 0 is always measured, at the top and around getChildDimension, need to describe both modes.

@@ -1,10 +1,11 @@
 /*
  * When measureWithChildren is set, sizes a grid RecyclerView from its items instead of using the
  * default GridLayoutManager measuring. onMeasure walks every adapter position and calls
- * getChildDimension for an item size. That method always measures the view for position 0, so
- * every item is assumed to be the size of the first. Results come back through the shared
- * childSize buffer, and onMeasure adds one item size per row or column. An EXACTLY spec still
- * overrides the computed size on each axis.
+ * getChildDimension for an item size. By default that method measures the view for position 0, so
+ * every item is assumed to be the size of the first, and onMeasure adds one item size per row or
+ * column. With measureEachItem also set, every position is measured itself, and a row or column
+ * is as large as its largest item. Results come back through the shared childSize buffer. An
+ * EXACTLY spec still overrides the computed size on each axis.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
      */
     public boolean measureWithChildren = false;
 
+    /**
+     * Read on every measure pass, and only used while measureWithChildren is true. While false,
+     * every item is taken to be the size of the first. While true, each item is measured itself:
+     * a row (or a column, when horizontal) is as large as its largest item, and the other axis is
+     * the size of the largest item in the whole grid.
+     * Rows and columns are counted by getSpanCount() alone, so a custom SpanSizeLookup is ignored.
+     */
+    public boolean measureEachItem = false;
+
     public AutoMeasureGridLayoutManager(Context context, int spanCount, int orientation) {
         super(context, spanCount, orientation, false);
     }
 
     /**
      * Reused output buffer: index 0 is width and index 1 is height, both including margins. It
-     * starts at zero and keeps its previous values when getChildDimension skips or fails.
+     * starts at zero and keeps its previous values when getChildDimension skips or fails, except
+     * that onMeasure clears it before every item while measureEachItem is set.
      */
     private int[] childSize = new int[2];
 
@@ -43,13 +54,41 @@
 
             int width = 0;
             int height = 0;
+            // Size so far of the row or column being walked; only used with measureEachItem.
+            int lineSize = 0;
 
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
                 int cWidthMode = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 int cHeightMode = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
+                if (measureEachItem) {
+                    // An item that fails to measure counts as empty instead of repeating the size
+                    // of the item before it.
+                    childSize[0] = 0;
+                    childSize[1] = 0;
+                }
+
                 getChildDimension(recycler, i, cWidthMode, cHeightMode, childSize);
+
+                if (measureEachItem) {
+                    // A new row or column starts at each index that is a multiple of getSpanCount().
+                    if (i % getSpanCount() == 0) {
+                        lineSize = 0;
+                    }
+                    // The total grows only by what an item exceeds its row or column so far:
+                    // heights 100, 140 and 120 in one row add 100, 40 and 0.
+                    if (getOrientation() == 0) {
+                        width += Math.max(childSize[0] - lineSize, 0);
+                        lineSize = Math.max(lineSize, childSize[0]);
+                        height = Math.max(height, childSize[1]);
+                    } else {
+                        height += Math.max(childSize[1] - lineSize, 0);
+                        lineSize = Math.max(lineSize, childSize[1]);
+                        width = Math.max(width, childSize[0]);
+                    }
+                    continue;
+                }
 
 
                 // If getOrientation() returns 0 (HORIZONTAL), width grows by one item at each index that is a multiple of
@@ -86,14 +125,16 @@
 
     }
 
-    // 以第一个item的尺寸（含外边距）作为每个item的尺寸
+    // 默认以第一个item的尺寸（含外边距）作为每个item的尺寸；
+    // measureEachItem为true时，使用position对应item自己的尺寸
     private void getChildDimension(RecyclerView.Recycler recycler, int position, int widthMode, int heightMode, int[] dimension) {
         int itemCount = getItemCount();
         // An empty adapter skips measuring and leaves the buffer untouched.
         if (position < itemCount && itemCount > 0) {
             try {
-                // Always position 0, whatever position is passed.
-                View itemView = recycler.getViewForPosition(0);
+                // Position 0 stands in for every item unless each one is to be measured itself.
+                int measuredPosition = measureEachItem ? position : 0;
+                View itemView = recycler.getViewForPosition(measuredPosition);
                 if (itemView != null) {
                     RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
